When a thread is interrupted inside take, put, the timed offer or the timed poll, the function objects throw the wrapped InterruptedException but leave the thread's interrupt status cleared. Since apply declares no checked exception, code further up easily misses that a stop was requested. The exception also doesn't say which operation was cut short. After such a failure the interrupt status should be set, so a later blocking call on that thread fails at once unless the status is cleared. The exception should name the operation and any timeout, and keep the original as its cause. Other failures stay as they are.

Four operations here can block: take, put, offer1 and poll1. Each apply has the same shape: a try around the queue call, and a single catch of Throwable that rethrows through Content.wrap. That is enough to satisfy the compiler, because the queue methods declare InterruptedException and apply does not. It treats an interrupt like any other failure, though, and an interrupt is not like the others.

The Java convention is that a method throwing InterruptedException clears the interrupt status of the thread as it does so. The checked exception then carries the request to stop. Code that passes that exact exception type on has lost nothing. Code that turns it into something the compiler no longer tracks should set the status again, because otherwise the only remaining trace sits inside an exception nobody was told to expect.

That is the situation in these four places. The signature of apply gives no hint that an interrupt can come out of it, so a caller will usually have at most a general catch for runtime failures, often in a loop around its work. Such a loop sees a failure, deals with it, checks whether the thread is interrupted, gets false, and goes back to waiting. The request to stop has vanished.

The second weakness is what the exception says. The InterruptedException that the standard queue raises normally has no message, so a log line shows the type and nothing else. With function objects the operation is often chosen far from where it is applied, which makes it more useful than usual for the failure to name itself. For the timed variants, the timeout that was in force is worth having too.

Take a concrete case. A worker applies take() to an empty queue, and another thread interrupts it. With the present lines, the InterruptedException goes through Content.wrap with a null message, and Thread.currentThread().isInterrupted() then gives false. With the new lines, the InterruptedException handed to Content.wrap reads "take was interrupted before an element was removed", its cause is the queue's own exception, and isInterrupted() gives true.

A timed case: a queue of capacity 1 is full, and apply(x, 100L, TimeUnit.MILLISECONDS) on the offer1 function is interrupted partway through the wait. Today that gives the same bare exception and the same cleared status. Afterwards the message is "offer was interrupted before the element was added, timeout 100 MILLISECONDS", and the status is set. If nobody interrupts, the call still returns false once the time is up, because that path never enters a catch.

I want the message to be true whenever an interrupt occurs, so I avoid saying that the thread was waiting. These methods also react to a status that is already set on entry, and then take can fail even though an element is ready. What does hold is that an interrupted take or poll has removed nothing, and an interrupted put or offer has added nothing. Wording it that way also tells the reader something practical: the element passed to put or offer is still the caller's to deal with.

The interrupt gets its own catch clause ahead of the Throwable clause, which stays. I could narrow the existing clause to InterruptedException alone, since nothing else checked can come out of the queue calls. But then a NullPointerException from a null element would stop passing through Content.wrap, and whether that matters depends on what Content.wrap does with unchecked exceptions. Leaving the general clause in place avoids the question, and a null element or a null unit travels exactly the route it does now.

Another possibility is to set the status inside Content.wrap itself. That class belongs to a library this code only calls, and probably serves many places where no thread was ever interrupted. The knowledge that these particular calls block lives here, so the handling belongs here too.

Restoring the status and building the exception is the same work in all four places, so it goes into one private static helper that takes the message and the original exception. It returns an InterruptedException and does not throw, which keeps the familiar throw Content.wrap(...) form at each call site and lets the compiler see that apply ends there. InterruptedException has no constructor taking a cause, hence the call to initCause. That is legal because the constructor with a message leaves the cause unset.

Keeping the type as InterruptedException is deliberate. A caller that already looks through the thrown exception for that type still finds it, at the same depth as before. What differs is that its message is no longer empty and that the queue's own exception sits one level further down. Its stack trace is kept through the cause, so the exact point of the interrupt inside the queue is still available.

There is one consequence callers will notice and should know about. With the status set, the next interruptible call on the same thread fails immediately. Code that catches the failure and simply applies take again will now fail over and over until it either stops or clears the status with Thread.interrupted(). That is what the convention intends, since the request to stop is still outstanding, but a retry loop that relied on the old behaviour has to make its choice explicitly. The class comment and the comments on the four members should therefore state it, and the present remark on offer1, that a null is routed like an interrupt, has to be reworded because the two now take different clauses.

The helper touches only the current thread, and that is always the thread that was interrupted, since apply runs the queue call directly. The outer class is Serializable, but a static method adds no state to it, so there is nothing new to be written out. The extra catch clause costs nothing on the normal path, and the timeout text is only put together once an interrupt has actually happened.

A test can avoid timing altogether by interrupting the current thread before calling apply. For take and the timed poll on an empty queue, and for put and the timed offer on a full one, it should check that the call fails, that Thread.interrupted() then returns true, and that the InterruptedException in the chain has the expected message and a cause. Using Thread.interrupted() also clears the status, so it cannot leak into the next test. The size of the queue should be the same before and after. One more case should apply put to a null element and check that the thread is not marked as interrupted, which pins down that only real interrupts set the status.

@@ -6,6 +6,11 @@
  * toArray/toArray1 for methods. Members that need a type parameter are factory methods returning a
  * fresh instance, and the rest are shared static fields. apply invokes the target directly, while
  * getMember resolves the matching Constructor or Method lazily into a transient cache.
+ *
+ * The blocking operations take, put, offer1 and poll1 declare no checked exception. When one of
+ * them is interrupted, the exception names the operation and the thread's interrupt status is set
+ * again. A caller that wants to go on blocking on that thread must first clear the status with
+ * Thread.interrupted().
  */
 package __.java.util.concurrent;
 
@@ -25,6 +30,21 @@
 public class LinkedBlockingQueue_ implements Serializable {
 
   /**
+   * Readies an interrupt of a blocking operation for leaving through Content.wrap. The interrupt
+   * status was cleared when the queue threw, and apply declares no checked exception that would
+   * tell the caller about it, so the status is set again here. The returned exception carries the
+   * given message and has the queue's own exception as its cause.
+   */
+  private static InterruptedException $interrupted(String message, InterruptedException cause) {
+    // apply runs the queue operation directly, so the current thread is the interrupted one.
+    Thread.currentThread().interrupt();
+    InterruptedException ret = new InterruptedException(message);
+    // InterruptedException has no constructor that takes a cause.
+    ret.initCause(cause);
+    return ret;
+  }
+
+  /**
    * Builds an unbounded queue, whose capacity is Integer.MAX_VALUE. toString gives the member's
    * suffixed name, $.
    */
@@ -211,8 +231,10 @@
   }
 
   /**
-   * Blocks until an element is available and then removes the head. An interrupt while waiting
-   * comes out as the InterruptedException passed through Content.wrap.
+   * Blocks until an element is available and then removes the head. An interrupt comes out as an
+   * InterruptedException passed through Content.wrap, with a message naming take and the queue's
+   * own exception as its cause. Nothing has been removed in that case, and the thread's interrupt
+   * status is set.
    */
   public static final <E> MetaMethod.F1<LinkedBlockingQueue<E>, E> take() {
     return new MetaMethod.F1<LinkedBlockingQueue<E>, E>() {
@@ -220,6 +242,9 @@
       public final E apply(LinkedBlockingQueue<E> $self) {
           try {
           return $self.take();
+          } catch(InterruptedException $e) {
+          throw Content.wrap($interrupted(
+              "take was interrupted before an element was removed", $e));
           } catch(Throwable $e) {
           throw Content.wrap($e);
           }
@@ -241,8 +266,11 @@
   }
 
   /**
-   * Waits for space on a bounded queue and returns null, the only value of Void. A null element
-   * throws NullPointerException, which the catch also routes through Content.wrap.
+   * Waits for space on a bounded queue and returns null, the only value of Void. An interrupt
+   * comes out as an InterruptedException passed through Content.wrap, with a message naming put.
+   * The element has not been added in that case, and the thread's interrupt status is set. A null
+   * element throws NullPointerException, which is also routed through Content.wrap but leaves the
+   * interrupt status alone.
    */
   public final static <E> Function1<LinkedBlockingQueue<E>, MetaMethod.F1<E, Void>> put() {
     return new Function1<LinkedBlockingQueue<E>, MetaMethod.F1<E, Void>>() {
@@ -253,6 +281,9 @@
           try {
               $self.put(e);
               return null;
+          } catch(InterruptedException $e) {
+              throw Content.wrap($interrupted(
+                  "put was interrupted before the element was added", $e));
           } catch(Throwable $e) {
               throw Content.wrap($e);
           }
@@ -306,9 +337,11 @@
 
   /**
    * Waits up to the timeout for space and returns false if none appears. For example, on a full
-   * queue of capacity 1, apply(x, 100L, TimeUnit.MILLISECONDS) returns false after about 100 ms. A
-   * null element or a null timeout throws NullPointerException, which is routed through
-   * Content.wrap like an interrupt.
+   * queue of capacity 1, apply(x, 100L, TimeUnit.MILLISECONDS) returns false after about 100 ms.
+   * An interrupt comes out as an InterruptedException passed through Content.wrap, with a message
+   * naming offer and the timeout. The element has not been added in that case, and the thread's
+   * interrupt status is set. A null element or a null timeout throws NullPointerException, which
+   * is also routed through Content.wrap but leaves the interrupt status alone.
    */
   public static final <E> Function1<LinkedBlockingQueue<E>, MetaMethod.F3<E, Long, TimeUnit, Boolean>> offer1() {
     return new Function1<LinkedBlockingQueue<E>, MetaMethod.F3<E, Long, TimeUnit, Boolean>>() {
@@ -318,6 +351,10 @@
           public final Boolean apply(E e, Long timeout, TimeUnit unit) {
           try {
               return $self.offer(e, timeout, unit);
+          } catch(InterruptedException $e) {
+              throw Content.wrap($interrupted(
+                  "offer was interrupted before the element was added, timeout "
+                      + timeout + " " + unit, $e));
           } catch(Throwable $e) {
               throw Content.wrap($e);
           }
@@ -344,7 +381,10 @@
 
   /**
    * Waits up to the timeout for an element and returns null if the queue is still empty. Because
-   * the queue rejects null elements, a null result here means the wait ran out.
+   * the queue rejects null elements, a null result here means the wait ran out. An interrupt is
+   * never reported as null: it comes out as an InterruptedException passed through Content.wrap,
+   * with a message naming poll and the timeout. Nothing has been removed in that case, and the
+   * thread's interrupt status is set.
    */
   public static final <E> Function1<LinkedBlockingQueue<E>, MetaMethod.F2<Long, TimeUnit, E>> poll1() {
     return new Function1<LinkedBlockingQueue<E>, MetaMethod.F2<Long, TimeUnit, E>>() {
@@ -354,6 +394,10 @@
           public final E apply(Long timeout, TimeUnit unit) {
           try {
               return $self.poll(timeout, unit);
+          } catch(InterruptedException $e) {
+              throw Content.wrap($interrupted(
+                  "poll was interrupted before an element was removed, timeout "
+                      + timeout + " " + unit, $e));
           } catch(Throwable $e) {
               throw Content.wrap($e);
           }
